Unpacking a bundle zip with `decompression` gives no sign of life until it returns. With a large package on a slow device, the caller cannot tell a working unpack from a stuck one and has nothing to show the user.

Let a caller that wants it follow the unpack as a whole percentage of the package. The figures should only rise, and 100 should arrive only when the unpack has succeeded, never before a failure text. Callers that pass just the zip path and the output folder must keep compiling and get the same results as now.

`decompression` takes the zip path and the output folder, does all its work in one blocking call and answers with a string: empty for success, otherwise what went wrong. Between the call and that answer nothing comes out. The zip is opened as a `ZipInputStream` directly over a `FileInputStream`, and the loop pulls entries until `getNextEntry` gives null. A caller wanting to draw a progress bar could at best watch the output folder grow, without knowing how large it will become.

The first question is what to measure. Counting entries is tempting because the loop already goes through them, but `ZipInputStream` meets entries one after another and does not know the total in advance. Entries can also differ hugely in size, so one big script bundle among many small images would make the figure jump and then stall. Uncompressed bytes have a similar problem, since the size of an entry may be unknown while streaming. The compressed size of the whole package is always known from `File.length()`, so I measure how much of the zip file has been read against that.

The cleanest place to count is underneath the `ZipInputStream`. I wrap the file stream in a small `FilterInputStream` subclass that adds up the bytes passing through both `read` variants that fetch data, and turns the sum into a percentage. `FilterInputStream` already routes `read(byte[])` to the three-argument form, so overriding that one as well would count the same bytes twice. The unpack loop itself needs no knowledge of progress at all, which keeps its checks and its writing as they are.

The listener hears only whole percentages that are higher than the last one it got. Zip reading works in small chunks, so a call per read would flood a caller that posts every figure to a UI thread. With this rule there are at most a hundred calls per unpack however big the package is, and a package that advances several percent in one read simply skips the figures between.

The top end needs care. A zip ends with its central directory, and `ZipInputStream` stops when it meets something that is not another entry, so on a good package the count normally ends short of the file length. Conversely, the last bytes of a file can be read before their contents are written out, or just before an error surfaces. So the counting stream never goes above 99, and `decompression` itself sends 100 right before it returns the empty string. That makes 100 mean the same thing as the success result.

Take a package of 200000 bytes whose entries end at byte 190000. Today the caller gets an empty string at the end and nothing before it. With a listener, 512 bytes read gives 51200 / 200000, which is 0 in integer division and is not sent; 2048 bytes gives 204800 / 200000, so 1 is sent. Near the end of the entries the figure is 95, and once the loop is finished the listener gets 100 and the caller gets the same empty string as before.

Now take a file of the same length that is cut off in the middle of a compressed entry. Now, as before, the `EOFException` lands in the `IOException` handler and its text is returned. With a listener, all 200000 bytes may have been read by then, which would be 100 by plain arithmetic; the cap makes it 99, and no 100 follows because the error leaves the loop first. The same holds for an entry refused for landing outside the folder.

For compatibility, the two-argument `decompression` stays and hands over to the new form with a null listener. In that case the file stream goes into the `ZipInputStream` unwrapped, just as now, and no progress call is made. The bundle update worker unpacks in two places with exactly these two arguments, so both keep compiling and keep their results. Having it show progress is a separate step.

Some smaller cases follow from this. An empty file yields no bytes, so nothing is counted, and I still guard the division against a total of 0 in case the length cannot be determined. A file that holds no zip entries returns the empty string today, so it also gets a 100, consistent with that result. The listener runs on the unpacking thread, so the interface comment says so. If it throws a runtime exception, that goes through to the caller, since only `IOException` is turned into text.

A test should unpack a package of several entries with a listener that collects the figures, and check that they rise strictly, that 100 occurs once and last, and that the result is empty. A second should truncate the package inside an entry and check for a non-empty result with no 100 among the figures. A third should run the two-argument form on both packages and compare its return values and files with those of the new form.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +22,54 @@
 
 /** File helpers of the React bundle update: bundle folders, bundle.json files, zip packages. */
 public final class FileUtil {
+
+    /** Told how far an unpack has come. */
+    public interface ProgressListener {
+        /** Called on the unpacking thread with a percentage higher than the one before. */
+        void onProgress(int percent);
+    }
+
+    /** Counts the bytes read through it and tells listener each new whole percent, up to 99. */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private final ProgressListener listener;
+        private long count;
+        private int last;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int n = super.read(buf, off, len);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) {
+            count += n;
+            // Bytes read are not yet bytes written, so 100 is left to the end of the unpack.
+            int percent = total > 0 ? (int) Math.min(99, count * 100 / total) : 0;
+            if (percent > last) {
+                last = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
 
     private FileUtil() {
     }
@@ -174,13 +223,25 @@
      * Entries that would land outside outDir are refused.
      */
     public static String decompression(String zipPath, String outDir) {
+        return decompression(zipPath, outDir, null);
+    }
+
+    /**
+     * Unpacks like the form above and tells listener, which may be null, how much of the zip file
+     * has been read. 100 is sent only when the unpack succeeded.
+     */
+    public static String decompression(String zipPath, String outDir, ProgressListener listener) {
         ZipInputStream zin = null;
         try {
             // Canonical paths resolve .. and symbolic links, so the prefix check below compares
             // real locations.
             File root = new File(outDir).getCanonicalFile();
             root.mkdirs();
-            zin = new ZipInputStream(new FileInputStream(zipPath));
+            InputStream in = new FileInputStream(zipPath);
+            if (listener != null) {
+                in = new ProgressInputStream(in, new File(zipPath).length(), listener);
+            }
+            zin = new ZipInputStream(in);
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 File target = new File(root, entry.getName()).getCanonicalFile();
@@ -204,6 +265,9 @@
                     }
                 }
             }
+            if (listener != null) {
+                listener.onProgress(100);
+            }
             return "";
         } catch (IOException e) {
             // Some IOExceptions carry no message; toString then gives at least the class name.
